Every endpoint in the discovery feed service repeats the "X-Access-Token" header name as a literal. The comment endpoints repeat the "api/MmComment/" prefix, and the discover endpoints repeat "discover/openApi/". A typo in any one copy would quietly break that one call. Each header name and shared path prefix should be written once. Every request must still go to the same URL with the same header, and callers must not change.

The interface declares ten Retrofit calls. Each one takes the access token through @Header("X-Access-Token") with the name typed out again. Three comment endpoints sit under the same base, api/MmComment/: pageByBelongId, listSonByCommentRootId and add. The first and last calls both sit under discover/openApi/. None of this is wrong today. But the header name is a contract with the server written ten times, and a slip in any copy compiles and fails only at runtime for that one call. The prefixes have the same problem on a smaller scale. Moving the comment service means finding three string literals.

The code offers one other route. An OkHttp interceptor could attach the token so the @Header parameters disappear, but that changes every method signature. Every caller passes the token as the first argument: ElementActivity, FindFragment's getDiscoverMore(token, "", "", 0, 0, ""), the pingservice and addpingservice calls in VideoFragment and several activities. That is much wider than a cleanup of this file. A static @Headers annotation cannot carry the per-user token. So I keep the parameters exactly as they are and only name the repeated strings. I declare constant fields in the interface, which are implicitly public static final, and reference them from the annotations. Java allows a constant expression like COMMENT_PATH + "add" as an annotation value. The compiler folds it into a single literal, so the value Retrofit reads through reflection is the same string as before.

Some concrete cases show the result stays identical. addpingservice today posts to "api/MmComment/add". Afterwards its annotation is the prefix "api/MmComment/" joined with "add", which is exactly "api/MmComment/add". getDiscoverMore today uses "discover/openApi/getDiscoverRefresh". Afterwards it is "discover/openApi/" plus "getDiscoverRefresh", the same text. The header on findListservice stays named "X-Access-Token" and carries whatever token the caller passes. The mmPhoto path appears only once, and the mmJokes and mm/discover/video prefixes appear only twice each. I leave them as literals rather than inventing constants with one or two uses.

Edge cases are limited. The constants become part of the interface's public surface, but nothing implements this interface by hand; Retrofit builds the proxy. Retrofit's create() only turns methods into calls, so fields on the interface are harmless. The parameter order of womenListservice, pingservice and addpingservice must stay untouched, because callers pass positional arguments. The class comments stay accurate: the ids, tableName and query-parameter comment text are unchanged.

A test should pin down that each method still produces the same request. Using a mock web server, a test would call every method with a sample token and assert two things. The recorded path should match the old literal, for example /api/MmComment/openApi/listSonByCommentRootId for childpingservice. The X-Access-Token header should equal the token passed in. That guards against a constant drifting later.

@@ -29,50 +29,57 @@
  * DiscoverMoreBean has no import, so it resolves from this same package.
  */
 public interface FindNewListApiService {
+    //登录令牌请求头
+    String ACCESS_TOKEN_HEADER = "X-Access-Token";
+    //评论接口公共路径
+    String COMMENT_PATH = "api/MmComment/";
+    //发现接口公共路径
+    String DISCOVER_PATH = "discover/openApi/";
+
     //发现
-    @GET("discover/openApi/getDiscoverData")
-    Call<FindBean> findListservice(@Header("X-Access-Token") String authorization);
+    @GET(DISCOVER_PATH + "getDiscoverData")
+    Call<FindBean> findListservice(@Header(ACCESS_TOKEN_HEADER) String authorization);
 
     //搞笑列表
     @GET("mmJokes/openApi/list")
-    Call<JokeBean> jokesListservice(@Header("X-Access-Token") String authorization,@Query("pageSize") int pageSize);
+    Call<JokeBean> jokesListservice(@Header(ACCESS_TOKEN_HEADER) String authorization,@Query("pageSize") int pageSize);
 
     //美图列表
     @GET("mmPhoto/openApi/list")
-    Call<JokeBean> photoListservice(@Header("X-Access-Token") String authorization,@Query("pageSize") int pageSize);
+    Call<JokeBean> photoListservice(@Header(ACCESS_TOKEN_HEADER) String authorization,@Query("pageSize") int pageSize);
 
     //女神列表
     @GET("mm/discover/video/openApi/list")
-    Call<WomenBean> womenListservice(@Header("X-Access-Token") String authorization,
+    Call<WomenBean> womenListservice(@Header(ACCESS_TOKEN_HEADER) String authorization,
                                      @Query("categoryType") int categoryType,@Query("endTime") int endTime,
                                      @Query("orderType") String orderType,@Query("pageSize") int pageSize,
                                      @Query("startTime") int startTime);
 
     //详情
     @GET("mmJokes/openApi/details")
-    Call<JokeDetailsBean> jokeservice(@Header("X-Access-Token") String authorization, @Query("id") String id,@Query("tableName") String tableName);
+    Call<JokeDetailsBean> jokeservice(@Header(ACCESS_TOKEN_HEADER) String authorization, @Query("id") String id,@Query("tableName") String tableName);
 
     //女神详情
     @GET("mm/discover/video/openApi/details")
-    Call<VideoWomenBean> videoservice(@Header("X-Access-Token") String authorization, @Query("id") String id,@Query("tableName") String tableName);
+    Call<VideoWomenBean> videoservice(@Header(ACCESS_TOKEN_HEADER) String authorization, @Query("id") String id,@Query("tableName") String tableName);
 
     //评论列表
-    @GET("api/MmComment/openApi/pageByBelongId")
-    Call<PlBean> pingservice(@Header("X-Access-Token") String authorization,@Query("belongId") String belongId,@Query("pageNo") int pageNo,
+    @GET(COMMENT_PATH + "openApi/pageByBelongId")
+    Call<PlBean> pingservice(@Header(ACCESS_TOKEN_HEADER) String authorization,@Query("belongId") String belongId,@Query("pageNo") int pageNo,
                              @Query("pageSize") int pageSize,@Query("tableName") String tableName);
 
     //父评论的子评论列表
-    @GET("api/MmComment/openApi/listSonByCommentRootId")
-    Call<ParentBean> childpingservice(@Header("X-Access-Token") String authorization,@Query("commentRootId") String commentRootId,@Query("tableName") String tableName);
+    @GET(COMMENT_PATH + "openApi/listSonByCommentRootId")
+    Call<ParentBean> childpingservice(@Header(ACCESS_TOKEN_HEADER) String authorization,@Query("commentRootId") String commentRootId,@Query("tableName") String tableName);
 
     //添加评论
-    @POST("api/MmComment/add")
-    Call<NoDataBean> addpingservice(@Header("X-Access-Token") String authorization,@Query("belongId") String belongId,
+    @POST(COMMENT_PATH + "add")
+    Call<NoDataBean> addpingservice(@Header(ACCESS_TOKEN_HEADER) String authorization,@Query("belongId") String belongId,
                                     @Query("comment") String comment,@Query("parentId") String parentId,@Query("tableName") String tableName);
 
     //首页推荐换视频
-    @GET("discover/openApi/getDiscoverRefresh")
-    Call<DiscoverMoreBean> getDiscoverMore(@Header("X-Access-Token") String authorization,
+    @GET(DISCOVER_PATH + "getDiscoverRefresh")
+    Call<DiscoverMoreBean> getDiscoverMore(@Header(ACCESS_TOKEN_HEADER) String authorization,
             @Query("categoryType") String categoryType,
             @Query("searchKey") String searchKey,
             @Query("endTime") int endTime,
